The alarm list, the notice list and the mark-all-read call take the message category only as free text. Callers have to repeat spellings such as "ALARM" or "NOTICE" by hand, and for mark-all-read they also have to know the right map key. A misspelled category compiles and is sent to the server as it stands. Let callers choose the category from a fixed set for these three calls, with the compiler rejecting anything else. Asking a list without a category must stay possible. Existing calls that pass text or a map must keep working, and the requests must not change.

The two list endpoints declare their category as `@Query("type") type: String?`, so any text at all satisfies the compiler. The `readAll` call is looser still, because its comment says that it sends a map as the request body. Both the key and the value of that map are therefore up to the caller. Nothing in these declarations says which categories exist.

The presenter already passes "ALARM" to `getWarnList`, both "NOTICE" and "ANNOUNCEMENT" to `getMessageNotifyList`, and a `HashMap` with "type" set to "NOTICE" to `readAll`. Those three words are the categories I can rely on, and they are spelled out again at each call. The knowledge belongs beside the endpoints, so that a new screen does not have to copy it from an older one.

Take a caller that writes `getMessageNotifyList("ANNOUCEMENT", 1, 20)`, with an N missing. Today this compiles, and the query carries type=ANNOUCEMENT. What the server does with that value is unknown here, but it is probably an empty list or an error that says little about the cause. With an enum, the caller writes `MessageType.ANNOUNCEMENT`, the query carries type=ANNOUNCEMENT, and a misspelled entry name does not compile.

For `readAll` the same weakness applies twice. A map from "tpye" to "NOTICE" is as acceptable to the compiler as one from "type" to "NOTICE". When the function takes a `MessageType` and builds the map itself, `readAll(MessageType.NOTICE)` always yields a single pair, "type" to "NOTICE". That is the same content the presenter puts into its `HashMap`.

I considered string constants, which would be the smallest step. They remove the retyping, but the parameter would still accept any other string, so the compiler would check nothing. Changing the existing parameters from `String?` to the enum would give the check, but it would break every call that passes text. The typed form therefore has to sit beside the text form.

The typed form could be a second set of annotated methods inside `MessageApi`, but then each path would be declared twice and the two declarations could drift apart. Any hand-written implementation of the interface, such as a test fake, would also have to grow. Plain default methods in the interface are risky too, because depending on the Kotlin compiler settings Retrofit's proxy may treat them as endpoints without an HTTP annotation. Top-level extension functions avoid all of this: they translate the enum and call the existing member, which remains the only place where the path is declared.

Overload resolution needs some care, because the extensions share their names with members. A call with a `String` matches the member, and a call with a `MessageType` matches only the extension. A literal `null` fits both, and Kotlin then prefers the member, so such a call keeps its present meaning. Inside the extensions, `type?.value` is a `String?`, so the inner call goes to the member and cannot recurse. Callers in another package do have to import the extension they use.

The list extensions accept `MessageType?` because the underlying parameter is nullable, and Retrofit leaves a null query parameter out of the URL. A screen with an optional filter can then hold one nullable variable and pass it through. For `readAll` I keep the type non-null. I do not know what the server does with a body that has no category, and marking everything as read is not something to trigger by accident.

Each entry carries its text in an explicit `value` instead of relying on the entry name, so renaming an entry in Kotlin cannot silently alter a request. One enum serves all three calls, which means that `getWarnList(MessageType.NOTICE, 1, 20)` still compiles. Splitting it into one type per endpoint would claim more about the server's rules than I can confirm, so the comments on the entries say which list each one belongs to. The unread count call probably takes a category as text as well, but its accepted values still have to be checked, so I leave it alone.

A test should pin down the requests, for example with a recording implementation of `MessageApi` behind the extensions. `getWarnList(MessageType.ALARM, 2, 20)` should reach the member with "ALARM", 2 and 20 in that order, since swapped page arguments would compile unnoticed. A `MessageType?` variable holding null should arrive as a null string, and `readAll(MessageType.NOTICE)` should arrive as a map with exactly one pair. Checking the `value` of all three entries guards the spelling. The file's opening comment and the comments on the three members should also mention the typed form, so that someone reading the raw declarations finds it.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for push device binding, unread counts, marking messages read, alarm
  * and notice lists, notice detail and deletion, and the user's push status. Each is a suspend
- * function returning the Res wrapper, and the list calls page with pageNum and pageSize.
+ * function returning the Res wrapper, and the list calls page with pageNum and pageSize. The alarm
+ * and notice lists and readAll can also be called with a MessageType, through the extension
+ * functions below the interface.
  */
 package com.zenrorel.app.repository.api
 
@@ -20,6 +22,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The message categories known to the list calls and readAll. The text sent to the server is
+ * written out for each entry, so renaming an entry does not change the request.
+ */
+enum class MessageType(val value: String) {
+
+    /** Alarms, listed by getWarnList. */
+    ALARM("ALARM"),
+
+    /** Notices, listed by getMessageNotifyList. */
+    NOTICE("NOTICE"),
+
+    /** Announcements, also listed by getMessageNotifyList. */
+    ANNOUNCEMENT("ANNOUNCEMENT")
+}
+
 interface MessageApi {
 
     @POST("v1/iam/app/user/bindDevice")
@@ -36,7 +54,8 @@
 
     /**
      * readAll takes a read-only map while readMessage takes a MutableMap; both maps are sent as
-     * the request body.
+     * the request body. For readAll the map holds the category under the key "type"; the
+     * extension that takes a MessageType builds that map.
      */
     @PUT("v1/core/message/allRead")
     suspend fun readAll(
@@ -48,6 +67,10 @@
         @Body params: MutableMap<String, String>
     ) : Res<Boolean>
 
+    /**
+     * The type is sent as given, and left out of the query when null. Prefer the extension that
+     * takes a MessageType.
+     */
     @GET("v1/core/message/alarm")
     suspend fun getWarnList(
         @Query("type") type: String?,
@@ -67,6 +90,10 @@
     @GET("v1/iam/app/message/status")
     suspend fun getMessageStatus(): Res<Boolean>
 
+    /**
+     * Lists notices or announcements, depending on type. The type is sent as given, and left out
+     * of the query when null. Prefer the extension that takes a MessageType.
+     */
     @GET("v1/core/message/notice")
     suspend fun getMessageNotifyList(
             @Query("type") type: String?,
@@ -87,3 +114,28 @@
     @GET("v1/core/message/unReadAnnouncement")
     suspend fun getUnReadAnnouncement(): Res<Message>
 }
+
+/**
+ * Marks every message of the given category as read.
+ */
+suspend fun MessageApi.readAll(type: MessageType): Res<Boolean> =
+    readAll(mapOf("type" to type.value))
+
+/**
+ * Same as the member getWarnList, with the category as a MessageType; null sends no category.
+ */
+suspend fun MessageApi.getWarnList(
+    type: MessageType?,
+    pageNum: Int,
+    pageSize: Int
+): Res<Records<WarnInfo>> = getWarnList(type?.value, pageNum, pageSize)
+
+/**
+ * Same as the member getMessageNotifyList, with the category as a MessageType; null sends no
+ * category.
+ */
+suspend fun MessageApi.getMessageNotifyList(
+    type: MessageType?,
+    pageNum: Int,
+    pageSize: Int
+): Res<Records<Message>> = getMessageNotifyList(type?.value, pageNum, pageSize)
